The provider-call helper retries when a client cannot be acquired and when a call returns null, but it gives up at once if the provider process dies during the call. A dead provider surfaces as a DeadObjectException that goes straight to the caller on the client path. On the reflective path below API 11 it comes out wrapped in a RuntimeException. A provider that crashes and restarts should not fail the whole call. The helper should drop the dead client, acquire a fresh one and try again a small, fixed number of times. If the provider keeps dying, it should rethrow the last DeadObjectException.

Today callProviderWithRetry handles two transient situations. The first is a null client from the acquire call, which it answers by sleeping 20 ms and looping, up to the point where acquireAttempts reaches 200. The second is a null result when retryOnNull is set, which it answers with a do-while bounded by callAttempts. Anything thrown by dispatchCall escapes the while loop. The finally block still releases the client, but the exception then reaches the caller unchanged.

The exception that matters here is DeadObjectException, the RemoteException subclass that signals a dead binder on the other side. The helper already acquires an unstable client from API 16 onward. That is what a caller does when it expects the provider process to die and does not want its own process to go down with it. Yet nothing acts on such a death. When useClient is true on API 17 or higher, client.call on a dead provider throws, and the caller gets the exception even though a second attempt with a fresh client would probably succeed once the provider has been restarted. On the resolver.call path the platform probably absorbs most of these failures itself. I do not want to depend on that, so whatever DeadObjectException comes out of dispatchCall should be treated the same way.

The legacy branch has a related gap. callLegacy invokes ContentResolver.call reflectively and wraps every exception in RuntimeException. A provider death there comes out as an InvocationTargetException whose cause is the DeadObjectException, which is wrapped once more and can no longer be told apart from a missing method. For the retry to cover that path too, callLegacy has to pass a DeadObjectException cause through as it is. It keeps the existing wrapping for everything else, including other provider failures and reflection errors, so no other exception changes. It then declares throws DeadObjectException, which is compatible with dispatchCall already declaring RemoteException.

Inside the loop I wrap the call part, meaning both the retryOnNull do-while and the plain dispatchCall return, in a try with a catch for DeadObjectException. Catching the subclass is legal because the body can throw its superclass RemoteException. In the catch I count deadAttempts against a new MAX_DEAD_PROVIDER_RETRIES of 3. If the budget is spent I rethrow the same exception object, so the caller sees exactly what it sees today, only later. Otherwise I reset acquireAttempts to 0, sleep DEAD_PROVIDER_RETRY_DELAY_MS, which is 100 ms, and let control fall off the end of the try. The existing finally block then releases the stale client and the while loop acquires a new one.

I reset acquireAttempts because a restarted provider may need time to be published again. If an earlier pass had already used up the 200 acquisition attempts, the fresh client would otherwise never get its waiting window. This adds at most one more acquisition window per death, and with three deaths allowed the whole call stays bounded. callAttempts I leave alone. The null-retry budget is therefore shared across passes, and a provider that keeps returning null and dying cannot multiply the null retries. Because of the post-increment, once a null result has driven callAttempts to 6, later passes make exactly one call each for the null case.

Another approach the code suggests is to put the dead-provider handling inside dispatchCall or callWithClient. Those methods do not own the client, though. The stale client has to be released, and a new one acquired, in the method that acquires it, which is callProviderWithRetry, and the loop there already provides the reacquire step. A separate outer loop around the whole method would repeat the acquisition logic for no gain.

There is a subtle point in the finally block. It releases client but never clears it. Before this change that did not matter, because a pass that loops always has a null client. Now a pass can end with a released, non-null client. If the next acquire call then threw, for example with a SecurityException, the finally block would release the old client a second time. Release errors are swallowed, so this would not crash, but a double release is still wrong. I set client to null right after the release. The finally comment needs rewording too, since it now also runs after a dead-provider retry and forgets the client there.

The sleep in the catch happens before the finally releases the client, so the dead client is held for those 100 ms. That seems harmless, since the binder behind it is already dead. Moving the release into the catch would mean releasing twice unless I also restructured the finally block, and that is not worth it.

The acquisition wait and the new retry wait both sleep and swallow InterruptedException. I pull that into a small sleepQuietly helper and use it in both places. For the acquisition path the behaviour stays the same: a 20 ms sleep, interruption ignored.

Here is the first example. A caller passes useClient true on API 17 or higher, and the provider dies during the first call. Today client.call throws DeadObjectException, the finally block releases the client, and callProviderWithRetry throws to the caller after a single call. With the change, deadAttempts goes from 0 to 1, the helper waits 100 ms, releases and clears the client, acquires a fresh one, calls again and returns that call's Bundle.

The second example is a provider that dies on every call. Today that is one call and an immediate exception. With the change, the first three deaths see deadAttempts at 0, 1 and 2, each below 3, so each leads to a retry. The fourth death sees 3 >= 3 and rethrows. That makes four calls and about 300 ms of extra waiting, plus any acquisition waits, before the same kind of exception reaches the caller.

callProvider passes retryOnNull true and useClient false, so below API 17 and without useClient the call goes through resolver.call or the legacy reflection. Those paths gain the retry only if they actually raise DeadObjectException, which the legacy path now can once the cause is unwrapped. Callers who get a result today still get it from the first pass, so nothing changes for them. The only visible difference is that a dead provider leads to retries before the exception arrives, and that the legacy path throws DeadObjectException instead of a RuntimeException wrapping it.

A test should pin down the following. With a fake client whose call throws DeadObjectException a fixed number of times and then returns a Bundle, two deaths should lead to a successful return on the third call, with each earlier client released exactly once. Four deaths in a row should lead to the fourth exception being rethrown after four calls. An exception other than DeadObjectException should still propagate after one call. A reflective invocation whose target throws DeadObjectException should surface unwrapped from callLegacy, and any other target exception should still be wrapped in RuntimeException.

Finally, the header comment and the two method comments describe the retry behaviour and the exception handling, so I update them to describe the dead-provider retry, the shared null-retry budget and the narrower wrapping in callLegacy.

@@ -2,7 +2,8 @@
  * Calls a content provider method with retries. callProviderWithRetry first acquires a client,
  * unstable from API 16, waiting between attempts. dispatchCall then chooses the path by API level:
  * reflection on ContentResolver.call below API 11, otherwise callWithClient. The client is
- * released in the finally block after each pass of the loop.
+ * released in the finally block after each pass of the loop. If the provider process dies during
+ * a call, the stale client is dropped and a fresh one is acquired for a limited number of retries.
  */
 package app.hook;
 
@@ -13,13 +14,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class ProviderCallHelper {
     public static final Intent syncConnStatusIntent;
     private static final String[] syncErrorCodes;
+    // How many times a call is repeated after the provider process dies under it, and how long
+    // to wait before acquiring a fresh client.
+    private static final int MAX_DEAD_PROVIDER_RETRIES = 3;
+    private static final long DEAD_PROVIDER_RETRY_DELAY_MS = 100L;
 
     public static Bundle callProvider(ContentResolver resolver, Uri uri, String method, Bundle extras) throws RemoteException {
         return callProviderWithRetry(resolver, uri, method, extras, true, false);
@@ -27,12 +34,14 @@
 
     /**
      * When retryOnNull is set, a null result is retried; useClient routes the call through the
-     * acquired client where allowed.
+     * acquired client where allowed. A DeadObjectException from the provider releases the client
+     * and restarts the acquisition, up to MAX_DEAD_PROVIDER_RETRIES times; after that it is thrown.
      */
     public static Bundle callProviderWithRetry(ContentResolver resolver, Uri uri, String method, Bundle extras, boolean retryOnNull, boolean useClient) throws RemoteException {
         int callAttempts = 0;
         ContentProviderClient client = null;
         int acquireAttempts = 0;
+        int deadAttempts = 0;
 
         while (true) {
             try {
@@ -45,10 +54,7 @@
                 if (client == null) {
                     // The provider may not be published yet: wait a little and try to acquire it again
                     if (acquireAttempts++ < 200) {
-                        try {
-                            Thread.sleep(20L);
-                        } catch (InterruptedException e) {
-                        }
+                        sleepQuietly(20L);
                     }
                     // With the post-increment above, the 200th failed acquisition sleeps and
                     // raises the count to 200. This test then fails, and the call goes ahead with
@@ -59,20 +65,34 @@
                 }
 
                 // The do-while makes one call, then repeats while the result is null and
-                // callAttempts, counting 0 to 4, stays below 5. That gives at most 6 calls, and
-                // the last result is returned even if it is null.
-                if (retryOnNull) {
-                    Bundle result;
-                    do {
-                        result = dispatchCall(resolver, client, uri, method, extras, useClient);
-                    } while (result == null && callAttempts++ < 5);
-                    return result;
+                // callAttempts stays below 5. callAttempts is not reset when the provider dies, so
+                // the null retries share one budget of 5 across all passes; the last result is
+                // returned even if it is null.
+                try {
+                    if (retryOnNull) {
+                        Bundle result;
+                        do {
+                            result = dispatchCall(resolver, client, uri, method, extras, useClient);
+                        } while (result == null && callAttempts++ < 5);
+                        return result;
+                    }
+
+                    return dispatchCall(resolver, client, uri, method, extras, useClient);
+                } catch (DeadObjectException e) {
+                    // The provider process died under the call, so the client now points at a dead
+                    // binder. Give up once the retries are spent; otherwise let the finally block
+                    // release the client, wait for the provider to come back and acquire a fresh
+                    // one with the full acquisition budget.
+                    if (deadAttempts++ >= MAX_DEAD_PROVIDER_RETRIES) {
+                        throw e;
+                    }
+                    acquireAttempts = 0;
+                    sleepQuietly(DEAD_PROVIDER_RETRY_DELAY_MS);
                 }
-
-                return dispatchCall(resolver, client, uri, method, extras, useClient);
             } finally {
-                // Runs on return as well as on continue, so the client is released only after the
-                // result is in hand; release errors are ignored.
+                // Runs on return, on continue and after a dead-provider retry, so the client is
+                // released only after the result is in hand; release errors are ignored. The
+                // reference is cleared so a later pass never releases the same client twice.
                 if (client != null) {
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -82,6 +102,7 @@
                         }
                     } catch (Exception e) {
                     }
+                    client = null;
                 }
             }
         }
@@ -92,10 +113,11 @@
     }
 
     /**
-     * Tries the public method, then the declared one. Any failure, including one raised by the
-     * provider, is wrapped in RuntimeException.
+     * Tries the public method, then the declared one. A DeadObjectException raised by the provider
+     * is passed on as it is, so the caller can retry; any other failure, including one raised by
+     * the provider, is wrapped in RuntimeException.
      */
-    private static Bundle callLegacy(ContentResolver resolver, Uri uri, String method, Bundle extras) {
+    private static Bundle callLegacy(ContentResolver resolver, Uri uri, String method, Bundle extras) throws DeadObjectException {
         Method callMethod = null;
         try {
             try {
@@ -107,6 +129,11 @@
                 callMethod = ClassLoaderUtil.getDeclaredMethod(ContentResolver.class, "call", new Class[]{Uri.class, String.class, String.class, Bundle.class});
             }
             return (Bundle) callMethod.invoke(resolver, new Object[]{uri, method, null, extras});
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof DeadObjectException) {
+                throw (DeadObjectException) e.getCause();
+            }
+            throw new RuntimeException(e);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,6 +146,13 @@
         return client != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && useClient?client.call(method, null, extras):resolver.call(uri, method, null, extras);
     }
 
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
     static {
         // Built once at class load.
         syncConnStatusIntent = new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED");
